A darts match that runs out of rounds with both seats on the same remaining score currently ends on the spot with no winner. Yet when both seats check out in the same round, the game already settles it with a closest-to-the-centre playoff. Being level at the round limit should be decided the same way: the match stays open, the starter throws first, one dart each, and the closer dart wins. A match should end without a winner only when the playoff itself reaches its existing limit of 20 ties. Unequal scores at the limit must be settled exactly as today.

There are two ways for a darts match to come out level, and the present code treats them differently. If both seats check out in the same round, play moves into a playoff in which each seat throws a single dart. If the rounds run out and both seats have the same score left, nextTurn closes the match with nobody as the winner. Both cases mean that neither seat outplayed the other, and the game already has a rule for that. Only one of them reaches it.

The cause sits at the end of nextTurn. Once the round count is at least 60 and no seat has checked out, it reads both remaining scores. When they differ, the lower one wins. When they are equal, it returns a copy made with the mask 4186111. The tie branch in play uses that same mask after 20 ties, and its comment says outright that it is the same update. So a level score is handled as if a playoff had already been fought and abandoned.

The last argument of copy$default marks the fields to keep, so a cleared bit means a field is replaced. 4186111 is the full 22-bit value 4194303 minus 8192, which is a single cleared bit. Turn, darts and winner are left as they were. Nothing in that update gives either seat another dart, so the result is final.

Take a match where the starter is seat 1, the remaining scores are [40, 40] and seat 0 has just thrown its last dart with rounds at 59. nextTurn hands over to seat 1 with three darts, raises rounds to 60, finds 40 equal to 40 and applies the draw. With the new lines the same input gives an open match: turn is 1, dartsLeft is 1, turnStart is 40, the turn's darts are cleared, rounds is still 60 and the playoff is on.

Now take [40, 72] at the same moment. Today the winner is seat 0, because 40 is less than 72. That comparison and the copy with mask 4193791 stay as they are, so the result is seat 0 again and the fields around it match what is returned now. Only equality takes a new path, and that is how narrow I want the behaviour change to be.

The playoff is already opened in one place, the checkout branch in play, when i6 shows that the other seat finished earlier in the round. That call uses the mask 4124551, which clears the bits for turn, darts left, turn start, turn darts and round count, plus one more that switches the playoff on. I could repeat the call in nextTurn, but two copies of a long argument list with an opaque mask would invite them to drift apart. One small helper that both places call keeps the opening of a playoff identical whichever way it is reached.

There is one detail I can't carry over blindly. The checkout branch passes 0 as the turn start, which is right there because both seats stand on 0. At the round limit the seats may stand on 40, and a turn start of 0 beside a remaining score of 40 would be nonsense to anything that subtracts one from the other. The helper therefore takes the starter's own remaining score. After two checkouts that is still 0, so the existing path gives the same state as before.

The round count also differs between the two callers. The checkout branch has not passed through nextTurn, so it has to add one itself, while at the limit the handover has already raised the count. I pass the count in rather than let the helper add to it. Otherwise a level match would enter the playoff at 61 for one handover, and the number would no longer mean what the comment about 30 turns per seat says it means.

I considered simply granting extra rounds until the scores separate. That would lift the bound the limit exists to provide, and two weak players could go on for a long time. A playoff has its own bound: after 20 ties the match is given up, so at most 40 more darts are thrown. I also considered awarding the level match to one seat by some fixed rule, such as whoever started, but that would be arbitrary when a contest on the board is available.

The playoff branch itself needs no new logic. It is chosen by the playoff flag before any score arithmetic, and none of its copies touches the remaining scores, so non-zero scores survive it unchanged. In the tie copy the winner is untouched, so on the twentieth tie the match still ends with nobody ahead. That becomes the only route to a drawn match, and I want the comments there to say so, since the current one points at a draw in nextTurn that will no longer exist.

The two limits now carry more of the rules between them, so I want 60 and 20 to have names. The first says when the score decides or a playoff begins, the second when a playoff is abandoned. Their values do not change. Settling the round limit also moves into its own method, which leaves nextTurn to do what its own description says, namely pass the turn or honour an earlier checkout, with one clear handoff for a match that has run out of rounds.

Callers outside this class should need nothing. The dispersion function used for drawing and closerPlayer, which another part of the program calls to compare two shots, keep their signatures and results, and nextTurn keeps its signature too. What still has to be checked is the display and the automatic player: a playoff can now begin with scores above 0 and no recorded checkout. They probably key off the playoff flag, but anything that infers a playoff from a checkout would need a look.

No new state is introduced, so a match in progress can be picked up as it stands. One that is already drawn stays drawn, because the rule applies only at the handover that reaches the limit. A match decided by this playoff will have a winner even though both seats have equal scores left. That is correct, and it already happens after two checkouts, where both stand on 0.

Tests should pin the boundary first: [40, 40] on the handover that takes rounds from 59 to 60 gives an unfinished match, the starter on turn with one dart, turn start 40 and no winner. Two playoff darts at clearly different distances should then name the closer seat and leave both scores at 40. Beside that, [40, 72] must still give seat 0 at once, two checkouts in one round must still open a playoff with turn start 0 and rounds raised by one, and a twentieth tie must still end with no winner.

@@ -2,9 +2,11 @@
  * Runs a two-player darts match over immutable DartsState values. createState builds the opening
  * state from the options and seed. play checks one aimed throw, scatters it with a seeded
  * pseudo-normal offset sized by accuracy, scores it by ring and sector, and returns the copied
- * next state or an error code. nextTurn handles each handover, the rule that a checkout by the
- * starter still leaves the other seat its turn, and the round limit. viewFor, outcome and
- * currentPlayer only read the state.
+ * next state or an error code. nextTurn handles each handover and the rule that a checkout by the
+ * starter still leaves the other seat its turn, and settleRoundLimit decides a match that runs
+ * out of rounds. A match that comes out level, whether both seats checked out in one round or
+ * their scores are equal at the round limit, goes to a playoff opened by startPlayoff. viewFor,
+ * outcome and currentPlayer only read the state.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
     public static final List supportedPlayerCounts = ComposeUtils.listOf(2);
     public static final ValueStore moveSerializer = DartsMove.Companion.serializer();
     public static final ValueStore stateSerializer = DartsView.Companion.serializer();
+    /**
+     * Handovers after which a match without a checkout is settled: 60 means 30 turns per seat.
+     */
+    private static final int ROUND_LIMIT = 60;
+    /**
+     * Playoff ties after which the match is given up and ends without a winner.
+     */
+    private static final int PLAYOFF_TIE_LIMIT = 20;
 
     @Override
     public final Object createState(MatchSetup matchSetup) {
@@ -170,8 +180,10 @@
             // for the next throw's scatter.
             DartsState copy$default = DartsState.copy$default(dartsState, null, 0, 0, 0, null, dartThrow, false, 0, i3 + 1, 0, 0, null, null, 0, false, 3144319);
             List list = copy$default.remaining;
-            // Playoff: each seat throws one dart. After the second dart the closer one wins; a tie
-            // clears both darts, counts the tie and restarts with the starter.
+            // Playoff, reached when both seats check out in one round or are level at the round
+            // limit: each seat throws one dart, and the remaining scores stay as they are. After
+            // the second dart the closer one wins; a tie clears both darts, counts the tie and
+            // restarts with the starter.
             if (dartsState.playoff) {
                 ArrayList plus = CardLists.plus(copy$default.playoffDarts, dartThrow);
                 if (plus.size() < 2) {
@@ -183,9 +195,9 @@
                     } else {
                         int i5 = copy$default.ties + 1;
                         after = DartsState.copy$default(copy$default, null, copy$default.starter, 1, 0, EmptyCards.EMPTY, null, false, 0, 0, 0, 0, EmptyCards.EMPTY, plus, i5, false, 3276711);
-                        // After 20 ties the state gets the same update that nextTurn applies when
-                        // scores are level at the round limit.
-                        if (i5 >= 20) {
+                        // At the tie limit the match is closed with the winner left unset. This is
+                        // the only way a match ends without a winner.
+                        if (i5 >= PLAYOFF_TIE_LIMIT) {
                             after = DartsState.copy$default(after, null, 0, 0, 0, null, null, false, 0, 0, 0, 0, null, null, 0, false, 4186111);
                         }
                     }
@@ -215,10 +227,11 @@
                         DartsState copy$default3 = DartsState.copy$default(copy$default, arrayList, 0, 0, 0, plus2, null, false, 0, 0, 0, 0, null, null, 0, true, 3145643);
                         int i6 = copy$default.checkedOut;
                         int i7 = copy$default.starter;
-                        // The other seat checked out earlier in this round, so both have finished;
-                        // play returns to the starter with a single dart and cleared turn darts.
+                        // The other seat checked out earlier in this round, so both have finished
+                        // and a playoff decides. No handover happens here, so the round is counted
+                        // now.
                         if (i6 >= 0) {
-                            after = DartsState.copy$default(copy$default3, null, i7, 1, 0, EmptyCards.EMPTY, null, false, 0, 0, copy$default.rounds + 1, 0, null, null, 0, false, 4124551);
+                            after = startPlayoff(copy$default3, copy$default.rounds + 1);
                         } else if (i == i7) {
                             after = nextTurn(DartsState.copy$default(copy$default3, null, 0, 0, 0, null, null, false, 0, 0, 0, i, null, null, 0, false, 4161535), i);
                         } else {
@@ -352,7 +365,8 @@
     /**
      * Passes the turn to the other seat with three darts, its current score as turn start, cleared
      * turn darts and the round count raised by one. If a different seat checked out earlier, that
-     * seat is made the winner instead.
+     * seat is made the winner instead. A handover that reaches the round limit without a checkout
+     * is passed on to settleRoundLimit.
      */
     public static DartsState nextTurn(DartsState dartsState, int i) {
         int i2 = 1 - i;
@@ -362,18 +376,40 @@
             return DartsState.copy$default(dartsState, null, 0, 0, 0, null, null, false, i4, 0, i3 + 1, 0, null, null, 0, false, 4189695);
         }
         DartsState copy$default = DartsState.copy$default(dartsState, null, i2, 3, ((Number) dartsState.remaining.get(i2)).intValue(), EmptyCards.EMPTY, null, false, 0, 0, i3 + 1, 0, null, null, 0, false, 4190087);
-        // rounds rises on every handover, so 60 means 30 turns per seat. Without a checkout, the
-        // lower remaining score wins; for example, [40, 72] gives seat 0.
-        if (copy$default.rounds >= 60 && copy$default.checkedOut < 0) {
-            List list = copy$default.remaining;
-            int intValue = ((Number) list.get(0)).intValue();
-            int intValue2 = ((Number) list.get(1)).intValue();
-            if (intValue == intValue2) {
-                return DartsState.copy$default(copy$default, null, 0, 0, 0, null, null, false, 0, 0, 0, 0, null, null, 0, false, 4186111);
-            }
-            return DartsState.copy$default(copy$default, null, 0, 0, 0, null, null, false, intValue < intValue2 ? 0 : 1, 0, 0, 0, null, null, 0, false, 4193791);
+        // rounds rises on every handover. After a checkout the reply turn decides the match, so
+        // the limit applies only while nobody has checked out.
+        if (copy$default.rounds >= ROUND_LIMIT && copy$default.checkedOut < 0) {
+            return settleRoundLimit(copy$default);
         }
         return copy$default;
+    }
+
+    /**
+     * Settles a match whose rounds ran out before either seat checked out. The lower remaining
+     * score wins; for example, [40, 72] gives seat 0. Level scores go to a playoff, so [40, 40]
+     * leaves the match open with the starter to throw.
+     */
+    private static DartsState settleRoundLimit(DartsState dartsState) {
+        List list = dartsState.remaining;
+        int intValue = ((Number) list.get(0)).intValue();
+        int intValue2 = ((Number) list.get(1)).intValue();
+        if (intValue == intValue2) {
+            // The handover has already counted this round.
+            return startPlayoff(dartsState, dartsState.rounds);
+        }
+        return DartsState.copy$default(dartsState, null, 0, 0, 0, null, null, false, intValue < intValue2 ? 0 : 1, 0, 0, 0, null, null, 0, false, 4193791);
+    }
+
+    /**
+     * Opens the playoff for two level seats: the starter is on turn with a single dart and cleared
+     * turn darts, and the round count becomes the given value. The remaining scores are kept.
+     */
+    private static DartsState startPlayoff(DartsState dartsState, int rounds) {
+        int starter = dartsState.starter;
+        // The turn starts from the score the starter really holds: 0 after two checkouts, or the
+        // shared score when the round limit was reached.
+        int turnStart = ((Number) dartsState.remaining.get(starter)).intValue();
+        return DartsState.copy$default(dartsState, null, starter, 1, turnStart, EmptyCards.EMPTY, null, false, 0, 0, rounds, 0, null, null, 0, false, 4124551);
     }
 
     /**
